When the set guide screen finishes after a successful save, it reports only RESULT_OK and attaches no data. A caller that starts the screen for several members has to keep its own copy of those ids across the round trip, and that copy is easily lost when the caller is recreated. The successful result should say which member ids the guide was saved for. Callers also need a simple way to read those ids back from the result, which yields an empty set when none were given. Existing callers that only check the result code must keep working.

Today the activity reads the member ids from its starting intent under EXTRA_MEMBER_IDS and passes them straight to the view model's setSelectedIds. After that it keeps no reference of its own. When the save state turns successful, observeGuideResult calls onGuideResult, which calls setResult(Activity.RESULT_OK) and finish. The comment there says plainly that no data is attached, so the caller only learns that the save succeeded. The members screen starts this activity with startActivityForResult and the MODE_SET_GUIDE request code, so its onActivityResult gets a result code and a null data intent.

That is the gap. The screen that is opened for a set of members is the natural owner of the answer to "which members did this save cover". Yet the caller has to remember the set itself between startActivityForResult and onActivityResult. If the caller's process or instance is recreated during the round trip, it must save that set in its own saved state, or it cannot refresh the right rows afterwards. Returning the ids with the result removes that burden.

I want the ids the screen was opened for, not the GuideBean. I know nothing here about whether GuideBean can travel in an intent. The ids are plain strings, and the file already writes and reads them as a string ArrayList extra, so returning them uses a format that is already proven to work in both directions.

To return them I need them at the moment onGuideResult runs. The only place they are read is the local in onCreate, so I turn that into a field. I keep a copy rather than the very list I hand to setSelectedIds. The view model probably holds on to that list and the fragment may work on it, so sharing the instance could let later changes to the selection leak into what the activity reports. The copy is taken once in onCreate. Because getIntent survives recreation, a recreated activity reads the same ids again and the field is rebuilt without any saved state handling of its own.

For the key I reuse EXTRA_MEMBER_IDS rather than introducing a second one. The data in both directions is the same thing, a list of member ids, and one key keeps the reader and both writers in agreement. The comment on the constant currently names only newIntent and onCreate, so I extend it to cover the result intent and the reading helper as well.

On the caller's side, I do not want every caller to repeat the null checks and the list-to-set conversion. I add a public static reader next to newIntent. It takes the nullable data intent from onActivityResult and returns a set. newIntent takes a Set, so returning a Set makes the pair symmetric. I use a LinkedHashSet so the order stays the one the list carries, which is the set's iteration order that newIntent's comment already mentions. I wrap it as unmodifiable because the result describes what happened and is not a working collection. When the intent is null or carries no ids, the reader returns an empty set instead of null, so callers can iterate without guarding.

Now the edge cases. If the starting intent has no extra, getStringArrayListExtra returns null, the view model still receives null exactly as today, and the field stays null. In that case onGuideResult still sets RESULT_OK, but the data intent has no ids, and the reader gives an empty set. If the intent itself is null, onCreate skips the block as before and the field also stays null. An empty list of ids comes back as an empty list, and the reader turns it into an empty set, which is indistinguishable from absent, and that is fine for callers.

One difference a caller can notice is that the data intent is now always non-null after a successful save, even when no ids were given, because I always pass an Intent to setResult. Callers that only look at the result code, like the members screen, behave exactly as before. A caller that treated a null data intent as the success signal would see a change, but nothing suggests such a caller exists. The result code, the finish behaviour and the observer's handling of unsuccessful states all stay as they are.

Take the test's case of a HashSet of "1" and "3". Today newIntent copies it into a list in the set's iteration order, and onCreate passes that list to the view model. On a successful save the caller receives RESULT_OK with a null data intent, and the reader, if it existed, could only report an empty set. With the new lines, the activity keeps its own copy of that list. On success it returns RESULT_OK with a data intent whose member_ids extra holds the same two ids in the same order. The reader then yields an unmodifiable set containing "1" and "3". For the single-id case, "1" alone, the result carries a one-element list, and the reader gives a set of just "1".

A test should pin down several things. After a successful save state the activity finishes with RESULT_OK, and reading the result data with the new reader returns exactly the ids passed to newIntent. A screen started without the extra still finishes with RESULT_OK, and the reader reports an empty set. Passing null straight to the reader returns an empty set rather than throwing. It would also be worth checking that the returned set rejects modification, and that it keeps the list's order for the multi-id case, since that order follows from newIntent's own copy.

@@ -20,6 +20,8 @@
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +32,14 @@
 
     private SetGuideViewModel viewModel;
     /**
-     * Key shared by newIntent, which writes the member ids, and onCreate, which reads them back.
+     * The member ids this screen was opened for, reported back to the caller once the save succeeds.
+     * Null when the starting intent carries no ids.
+     */
+    @Nullable
+    private ArrayList<String> memberIds;
+    /**
+     * Key shared by newIntent, which writes the member ids, onCreate, which reads them back, and the
+     * result intent built by onGuideResult, which getResultMemberIds reads on the caller's side.
      */
     private static final String EXTRA_MEMBER_IDS = "member_ids";
 
@@ -48,8 +57,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // This is null when the extra is absent, and it is handed to the view model unchanged.
-            ArrayList<String> memberIds = intent.getStringArrayListExtra(EXTRA_MEMBER_IDS);
-            viewModel.setSelectedIds(memberIds);
+            ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MEMBER_IDS);
+            viewModel.setSelectedIds(ids);
+            // A copy is kept for the result, so later changes to the view model's list do not leak
+            // into what is reported back to the caller.
+            memberIds = ids == null ? null : new ArrayList<>(ids);
         }
         setupToolbar(getBinding().toolbar);
         // findContentFragment reuses a fragment already in the frame, so recreating the activity
@@ -92,19 +104,44 @@
 
     @Override
     public void onGuideResult(@NonNull GuideBean bean) {
-        // No data is attached, so the caller only learns that the save succeeded.
-        setResult(Activity.RESULT_OK);
+        // The member ids the screen was opened for are attached, so the caller can tell which members
+        // the guide was saved for without keeping its own copy across the round trip.
+        Intent data = new Intent();
+        if (memberIds != null) {
+            data.putStringArrayListExtra(EXTRA_MEMBER_IDS, new ArrayList<>(memberIds));
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
      * create a route intent for route to the set guide activity then set guide.
      *
-     * @param ownerIds the member ids to set the guide for.
+     * @param ownerIds the member ids to set the guide for. On RESULT_OK they can be read back from
+     *                 the result data with getResultMemberIds.
      */
     public static Intent newIntent(Context context, @NonNull final Set<String> ownerIds) {
         // The set is copied into an ArrayList because the extra is read back with
         // getStringArrayListExtra. The order follows the set's iteration order.
         return new Intent(context, SetGuideActivity.class).putExtra(EXTRA_MEMBER_IDS, new ArrayList<>(ownerIds));
     }
+
+    /**
+     * read the member ids that a successful set guide result was reported for.
+     *
+     * @param data the result intent handed to onActivityResult, may be null.
+     * @return the member ids in the order they were passed to newIntent, or an empty set when the
+     * result carries none.
+     */
+    @NonNull
+    public static Set<String> getResultMemberIds(@Nullable Intent data) {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_MEMBER_IDS);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
 }
